The project editor asks the pager adapter for the fragment at a position so that it can use that page's container. After the activity is recreated, the adapter answers null for pages whose fragments were restored, even though they are on screen. It also keeps returning a fragment after its view has been destroyed, which holds that fragment in memory. Make the lookup follow the fragments that really exist: restored pages should be found once they have a view, and pages whose view is gone, or whose adapter is detached from the pager, should give null.

The adapter keeps a `fragments` map from page id to `ProjectEditorPageFragment`, and `getFragment` answers from that map. The only thing that fills it is `createFragment`, which stores the new fragment under `page.id`. The map is therefore a record of what this adapter instance has created, and not of what exists. Those two sets differ in two situations, and both affect the editor.

The first situation is activity recreation. `ProjectEditorActivity` builds the adapter lazily as its own property, so a new activity instance starts with an empty map. The fragment manager, however, restores the page fragments itself, and `FragmentStateAdapter` takes them back from the saved state of the pager. For those pages it has no reason to call `createFragment`, so nothing is stored and `getFragment` returns null. The activity reads `pageContainer` through a safe call, so nothing crashes. The work that needs the container is silently skipped.

The second situation is scrolling. `FragmentStateAdapter` removes the fragment of a page when its view holder is recycled, and creates another one if the page comes back. Until then the map still holds the destroyed fragment, so `getFragment` hands it out, and its `pageContainer` is probably a view that is no longer in use. The entry also keeps the fragment object reachable for as long as the adapter lives, or until the page is created again.

Take pages with ids 11, 12 and 13, and item 1 current when the activity is recreated. Today the new map is empty, so `getFragment(1)` looks up 12 and finds null, although the fragment for page 12 is displayed. With the new code, the restored fragment carries the tag `f12`, `pageIdOf` turns that into 12, and `trackFragment` stores it once its view exists. `getFragment(1)` then returns the fragment that is on screen. In the scrolling case, if page 11 has been recycled, `getFragment(0)` returns its destroyed fragment today and will return null.

The fragment manager already knows when each fragment gains and loses its view, so I let it drive the map through `FragmentLifecycleCallbacks`. `onFragmentViewCreated` tracks a fragment and `onFragmentViewDestroyed` forgets it. I choose the view events over plain creation and destruction because callers want `pageContainer`. A restored fragment exists for a while before its view does, and handing it out during that time could expose a container that is not ready.

The remaining question is how to find the page id of a restored fragment, because no `StoryItem` is at hand at that moment. `FragmentStateAdapter` adds each fragment under the tag "f" followed by the item id, and the item id here is the page id, so the tag is sufficient. That format is an implementation detail of the library, so I keep it in one constant with a comment. `pageIdOf` returns null for a missing tag, another prefix or a non-numeric remainder, and `trackFragment` also ignores any fragment that is not a `ProjectEditorPageFragment`.

A shorter alternative is to drop the map and have `getFragment` call `findFragmentByTag`. I decide against it because every lookup would then depend on the tag format, including lookups for pages created in the current session. With the map kept, `createFragment` goes on storing its fragment directly, and a different tag format in a later library version would cost only the restored pages. It also keeps a newly created fragment available straight away, before the fragment manager has added it, as it is today.

Another tempting option is to discard entries when a page leaves the submitted list. That does not help with restored fragments, and it can do harm. If a page is dropped and comes back quickly, its fragment may still be alive, in which case `createFragment` is not called again and the entry would stay missing. Tying removal to the view avoids this, because an entry lives until the view it is useful for is destroyed. The comment on `untrackFragment` records this reason.

Registration belongs in `onAttachedToRecyclerView`, since that is when the pager starts to use the adapter. If the adapter is attached late, some restored fragments may already have their views, and no further callback will come for them. I therefore go once through `fragmentManager.fragments` and track those with a non-null `view`. The callbacks are registered non-recursively, because the page fragments sit directly in the activity's fragment manager and nested fragments are of no interest.

`onDetachedFromRecyclerView` unregisters the callbacks and clears the map, because without callbacks the entries could go stale unnoticed. A later attach rebuilds the map from the fragments that have views. The visible consequence is that `getFragment` returns null while the adapter is detached. The editor activity probably never asks in that state, but this still has to be checked. Both overrides call their super methods, since `FragmentStateAdapter` does its own set-up and clean-up there.

Two fragments for the same page could overlap for a short time, for example when a restored one lingers while a fresh one is created. The fresh one must win. `createFragment` assigns unconditionally, whereas `trackFragment` uses `getOrPut` and so never displaces an existing entry. `untrackFragment` compares by identity, so the end of the older fragment leaves the entry of the newer one alone. The signature and null semantics of `getFragment` stay compatible, and the activity already treats a missing fragment as a normal case.

A test should recreate the activity with several pages and assert that `getFragment` for the current item returns the same instance that the fragment manager holds. A second test should scroll far enough for the first page to be recycled and expect null for position 0, then scroll back and expect a fragment with a live view. It is also worth checking that an out-of-range position still gives null, and that detaching and reattaching the adapter brings the displayed pages back into the lookup.

@@ -1,15 +1,20 @@
 /*
  * Feeds StoryItem pages to a ViewPager2, with one ProjectEditorPageFragment per page. submitList
  * diffs the new list against the current one and dispatches the changes. Page ids serve as stable
- * item ids, so fragments stay with their pages when pages move. Each created fragment is stored by
- * page id so getFragment can look it up.
+ * item ids, so fragments stay with their pages when pages move. Fragments are tracked by page id so
+ * getFragment can look them up: new ones from their creation, restored ones from the moment they
+ * have a view, and both until that view is destroyed.
  */
 package com.torlavio.unfold.ui.projects.editor
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import com.torlavio.unfold.models.StoryItem
@@ -22,17 +27,55 @@
 
   private val pages = Collections.synchronizedList(mutableListOf<StoryItem>())
   private val fragments = hashMapOf<Int, ProjectEditorPageFragment>()
+  private val fragmentManager = activity.supportFragmentManager
+
+  private val fragmentCallbacks = object: FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentViewCreated(
+      fm: FragmentManager,
+      f: Fragment,
+      v: View,
+      savedInstanceState: Bundle?
+    ) {
+      trackFragment(f)
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+      untrackFragment(f)
+    }
+
+  }
 
   override fun createFragment(position: Int): Fragment {
     val page = pages[position]
     val fragment = ProjectEditorPageFragment.newInstance(page)
 
+    // A fresh fragment always takes over the entry of its page, even before it has a view.
     fragments[page.id] = fragment
 
     return fragment
   }
 
   override fun getItemCount() = pages.size
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+
+    fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+
+    // Restored fragments may have their views already, and no callback comes for those.
+    fragmentManager.fragments
+      .filter { it.view != null }
+      .forEach { trackFragment(it) }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    // Without the callbacks the entries could go stale, so attaching again starts afresh.
+    fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+    fragments.clear()
+
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
 
   /**
    * Must agree with getItemId so FragmentStateAdapter can tell which saved fragments still belong
@@ -77,8 +120,9 @@
   }
 
   /**
-   * Returns null for an out-of-range position or for a page whose fragment has not been created
-   * yet.
+   * Returns null for an out-of-range position, for a page whose fragment has not been created or
+   * has lost its view, for a restored fragment that has no view yet, and while the adapter is
+   * detached from its pager.
    */
   fun getFragment(position: Int) =
     if (position in pages.indices) {
@@ -86,6 +130,36 @@
     } else {
       null
     }
+
+  /**
+   * Keeps an existing entry, so a lingering restored fragment cannot displace a fresh one.
+   */
+  private fun trackFragment(fragment: Fragment) {
+    if (fragment !is ProjectEditorPageFragment) return
+    val pageId = pageIdOf(fragment) ?: return
+
+    fragments.getOrPut(pageId) { fragment }
+  }
+
+  /**
+   * Entries end with the view and not with the page's place in the list, because a page can return
+   * to the list while its fragment is still alive.
+   */
+  private fun untrackFragment(fragment: Fragment) {
+    fragments.values.removeAll { it === fragment }
+  }
+
+  private fun pageIdOf(fragment: Fragment): Int? {
+    val tag = fragment.tag ?: return null
+    if (!tag.startsWith(ITEM_TAG_PREFIX)) return null
+
+    return tag.removePrefix(ITEM_TAG_PREFIX).toIntOrNull()
+  }
+
+  private companion object {
+    // FragmentStateAdapter tags each fragment with this prefix followed by its item id.
+    const val ITEM_TAG_PREFIX = "f"
+  }
 
   inner class PagerDiffUtil(
     val oldList: List<StoryItem>,
